refreshGrowData requests a ranking only once its stored expiry time has passed, and it never requests a cached province list or tips text again while it is non-empty. The user has no way to ask for current data. Add a public reloadGrowData() that shows the cached parts at once and then requests every part again, even those still valid. Offline, it should report that through networkState and otherwise act like an ordinary refresh. Cached parts that are still usable must stay saved if their own request fails. Failed requests show on screen as they do now, and refreshGrowData() keeps its behaviour.

The need comes from how refreshGrowData treats the grow data cached on the user. It publishes each cached part and then decides, part by part, whether to request it again. For the two rankings the decision rests on needRequestTime. For provinces and tips it rests only on whether the cached value is null or empty.

That rule suits opening the screen, but it leaves no way to get newer data on demand. A ranking stays fixed until its expiry time, whatever the user does. Provinces and tips are worse off, because they have no expiry at all: once a non-empty list or text is cached, this path never calls loadProvinces or loadTipsInfo again. If the tips text changes on the server, a user who already has one keeps the old text.

Growth info is different. When the userId is not empty, loadGrowBase runs just before the cache is examined, so it is already requested on every refresh. The gap therefore concerns the two rankings, the province list and the tips, and the new entry point only has to change the decision for those four.

I want a separate public function, reloadGrowData(), and not a default parameter on refreshGrowData(). GrowFragment holds this view model, and probably calls refreshGrowData() without arguments. Keeping that signature exactly as it is means that a plain call or a function reference still compiles, and that its meaning does not change. Both public functions delegate to a private overload that takes a force flag, so there is still one body that reads the user state and walks through the cache.

The obvious alternative is to let the screen call loadWeekRank, loadMonthRank, loadProvinces and loadTipsInfo directly. I reject it because of how saving works. A successful load saves the shared growData object, and that save replaces user.grow as a whole. The present else branches copy valid cached parts into growData for exactly this reason. A caller that goes straight to the load functions on a fresh view model skips that copying, and the first successful load can wipe the other cached parts.

The same danger exists inside a forced path if I only add the flag to the present conditions. With `force || expired` in front of the if/else, a valid week ranking would go to the request branch and would no longer be copied. If the month request then succeeded and the week request failed, the saved data would lose a week ranking that was still good. So copying and requesting have to become two independent decisions: copy whenever the cached part is usable, and request when it is not usable or when a reload is wanted. The copy comes first, so a fresh result always overwrites it.

Growth info needs the same care on a reload. Today its cached value is published but never copied into growData, so a save by another part drops it until loadGrowBase succeeds. A reload starts four further requests and makes that much more likely, so on a reload I copy the cached growth info as well. I limit this to the reload so that an ordinary refresh saves exactly what it saves now.

Take a week ranking whose needRequestTime is one hour ahead. Now minus needRequestTime is about -3,600,000, so the present condition `>= 0` is false, the ranking is copied into growData and no request is made. With the new lines, refreshGrowData() gives the same result: isRankValid returns true, the copy happens and reload is false. With reloadGrowData() on a connected device, the ranking is copied and loadWeekRank(uid, 0) is called too. If needRequestTime is one hour in the past, the difference is positive, isRankValid returns false, and both functions request the ranking without copying the expired one.

For tips, take a cached text of "abc". The present code publishes it, copies it and stops there, on every refresh. The new code still does that for refreshGrowData(), while a connected reload also calls loadTipsInfo(). An empty cached text counts as missing in both functions, so it is requested and not copied, as it is today. The boundary for rankings also stays where it is: a difference of exactly zero counts as expired, because isRankValid asks for a difference below zero.

Being offline needs its own rule. Sending four requests that are bound to fail would replace good rankings on screen with null, since failed requests set the matching LiveData to null. So a reload checks NetworkUtils.isConnected(), sets networkState to 0 when there is no connection, and then handles the cache as an ordinary refresh would. Parts that are missing or expired are still requested in that case, which is no different from now. The check sits behind `force &&`, so refreshGrowData() does not run it in the cached branch.

I put that check inside the branch for cached grow data only. The paths without a cache go through loadGrowInfo, which already requests its four parts without looking at any expiry and reports a missing connection itself. The flag has nothing to add there, and a second check would only set networkState twice. The comment on networkState says that loadGrowInfo alone sets it, which stops being true, so it has to be reworded.

One limit remains. If a connected reload gets an error for a ranking, the screen receives null for it, even though a valid copy stays saved. That matches the documented rule for failed requests, and changing it would affect ordinary refreshes or need a second failure mode in the load functions. The saved copy means that the next refresh within the expiry time publishes the ranking again, so I leave the rule alone.

The expiry comparison now appears once, in isRankValid, because the result is needed twice for each ranking and the week and month code must agree on it. Reading each ranking into a local value also ensures that the value published, tested and copied is the same object. The header and the comment above the cache branch need to mention the reload, since the header says that only missing or expired parts are requested and the comment describes requesting and copying as alternatives.

Tests should pin down both entry points against the same cache. With every part valid, refreshGrowData() should request only growth info, while reloadGrowData() should also request both rankings, provinces and tips. With the connection off, reloadGrowData() should set networkState to 0 and make no ranking request for valid rankings. The most valuable case is a reload on a new view model where the month request succeeds and the week request fails: the saved user must still carry the old week ranking next to the new month ranking.

@@ -3,6 +3,8 @@
  * GrowthRepository, and publishes each through its own LiveData for the screen. refreshGrowData is
  * the entry point: it reads the current user state once, shows any grow data cached on that user
  * at once, and requests only the parts that are missing or whose stored expiry time has passed.
+ * reloadGrowData shows the cached data in the same way, but on a connected device it requests the
+ * parts that are still valid as well.
  * Every successful load copies its result into the shared growData object, then calls
  * saveGrowData, which attaches growData to the user and updates the user state. Failed requests
  * set the matching LiveData to null, except provinces, which keep their last value.
@@ -61,8 +63,8 @@
     val monthRankLive = MutableLiveData<RankBean>()
 
     /**
-     * Set to 0 by loadGrowInfo when the device has no connection; no other value is set in this
-     * class.
+     * Set to 0 when the device has no connection, by loadGrowInfo and by a reload of cached grow
+     * data; no other value is set in this class.
      */
     val networkState = MutableLiveData<Int>()
 
@@ -217,7 +219,23 @@
         environment.currentUserType().update(user)
     }
 
+    /**
+     * Shows the cached grow data and requests only the parts that are missing or expired.
+     */
     fun refreshGrowData() {
+        refreshGrowData(false)
+    }
+
+    /**
+     * Shows the cached grow data and requests every part again, including rankings that have not
+     * expired and a province list or tips text that is already cached. Without a connection it
+     * sets networkState to 0 and otherwise works like refreshGrowData.
+     */
+    fun reloadGrowData() {
+        refreshGrowData(true)
+    }
+
+    private fun refreshGrowData(force: Boolean) {
 
         // With no valid user type, the cache is skipped: growth info is cleared and every part is
         // requested for user id 0.
@@ -255,46 +273,66 @@
                         selectedIndex = user.userType
                         loadGrowBase(userId.toInt())
                     }
-                    // With cached grow data, each part is published from the cache at once and
-                    // then either requested again or copied into growData.
+                    // With cached grow data, each part is published from the cache at once. Parts
+                    // that are missing or expired are requested again, the others are copied into
+                    // growData; a reload copies the others and requests them too.
                     if (user.grow != null) {
                         println("createImageView==========grow: ${user.grow.toString()}")
-                        growBaseLive.value = user.grow.getGrowBase()
-                        weekRankLive.value = user.grow.getWeekRank()
-                        // Expired means now minus needRequestTime is zero or more. For example, a
-                        // needRequestTime one hour in the past gives a positive difference, so the
-                        // week ranking is requested again.
-                        if (user.grow.getWeekRank() == null || System.currentTimeMillis() - user.grow.getWeekRank()!!.needRequestTime >= 0) {
+                        // Without a connection a reload only reports it, then treats the cache as
+                        // an ordinary refresh does.
+                        val reload = force && NetworkUtils.isConnected()
+                        if (force && !reload) {
+                            networkState.value = 0
+                        }
+                        val growBase = user.grow.getGrowBase()
+                        growBaseLive.value = growBase
+                        // The other parts requested by a reload save growData too, so the cached
+                        // growth info must be in it in case its own request fails.
+                        if (reload && growBase != null) {
+                            growData.setGrowBase(growBase)
+                        }
+                        val weekRank = user.grow.getWeekRank()
+                        val weekRankValid = isRankValid(weekRank)
+                        weekRankLive.value = weekRank
+                        if (weekRankValid) {
+                            // Copying the still-valid cached ranking into growData keeps it in the
+                            // user when another load's save replaces user.grow.
+                            growData.setWeekRank(weekRank!!)
+                        }
+                        if (reload || !weekRankValid) {
                             val uid = if (userId.isNullOrEmpty()) 0 else userId.toInt()
                             loadWeekRank(uid, 0)
-                        } else {
-                            // Copying the still-valid cached ranking into growData keeps it in the
-                            // user when another load's save replaces user.grow.
-                            growData.setWeekRank(user.grow.getWeekRank()!!)
-                        }
-                        monthRankLive.value = user.grow.getMonthRank()
-                        if (user.grow.getMonthRank() == null || System.currentTimeMillis() - user.grow.getMonthRank()!!.needRequestTime >= 0) {
+                        }
+                        val monthRank = user.grow.getMonthRank()
+                        val monthRankValid = isRankValid(monthRank)
+                        monthRankLive.value = monthRank
+                        if (monthRankValid) {
+                            growData.setMonthRank(monthRank!!)
+                        }
+                        if (reload || !monthRankValid) {
                             val uid = if (userId.isNullOrEmpty()) 0 else userId.toInt()
                             loadMonthRank(uid, 0)
-                        } else {
-                            growData.setMonthRank(user.grow.getMonthRank()!!)
-                        }
-                        // An empty or null cached province list triggers a fresh load; a non-empty
-                        // one is only copied into growData.
+                        }
+                        // Provinces have no expiry time: an empty or null cached list triggers a
+                        // fresh load, a non-empty one is requested again only by a reload.
                         provinceLive.value = user.grow.getProvince() as List<Province>?
-                        if (user.grow.getProvince().isNullOrEmpty()) {
+                        val provinceMissing = user.grow.getProvince().isNullOrEmpty()
+                        if (!provinceMissing) {
+                            growData.setProvince(user.grow.getProvince())
+                        }
+                        if (reload || provinceMissing) {
                             println("createImageView==========provinces:3")
                             loadProvinces()
-                        } else {
-                            growData.setProvince(user.grow.getProvince())
                         }
                         tipsLive.value = user.grow.tipsInfo
                         // An empty tips text counts as missing, the same as null, so the tips are
                         // requested again.
-                        if (user.grow.tipsInfo.isNullOrEmpty()) {
+                        val tipsMissing = user.grow.tipsInfo.isNullOrEmpty()
+                        if (!tipsMissing) {
+                            growData.tipsInfo = user.grow.tipsInfo
+                        }
+                        if (reload || tipsMissing) {
                             loadTipsInfo()
-                        } else {
-                            growData.tipsInfo = user.grow.tipsInfo
                         }
                     } else {
                         println("createImageView==========provinces:2")
@@ -342,6 +380,14 @@
         return nextTime
     }
 
+    /**
+     * A cached ranking is expired once now minus needRequestTime is zero or more. For example, a
+     * needRequestTime one hour in the past gives a positive difference, so it is not valid.
+     */
+    private fun isRankValid(rank: RankBean?): Boolean {
+        return rank != null && System.currentTimeMillis() - rank.needRequestTime < 0
+    }
+
     private fun loadGrowInfo(userId: Int) {
         // When there is no network, only networkState gets 0 and none of the four requests is made.
         if (!NetworkUtils.isConnected()) {
